DefaultHttpClient's get and post return an empty array for every failed request, whether the server answers 500, the host cannot be reached or the body cannot be read. A genuine 200 response with no content looks exactly the same, so a caller cannot decide whether to retry, show an error or carry on. Offer, alongside get and post, a way to make the same two requests and learn the HTTP status, the body and any exception, with a clear answer on whether the request succeeded. Existing callers of get and post must see the same results and the same error reports as today.

The weakness is in what DefaultHttpClient hands back. Both get and post return a plain ByteArray that starts as ByteArray(0) and is only replaced once a 200 body has been read completely. A status other than 200 goes to EventReport.statisticError, an exception is caught and goes to the same place, and in both cases the caller receives the initial empty array. The header comment even admits that this looks the same as an empty 200 body.

The information the caller needs does exist inside the method. errorCode holds the status, or -1 if none was read, and e1 holds the exception. Both end up in a report string and are then dropped when the method returns. So I do not need any new detection of failures. I only need to carry these values out to a caller who wants them.

I want get and post to keep their signatures, because they override HttpClient and other code probably calls them through that type. Changing the return type to something nullable would change those signatures, and letting exceptions escape would break the promise that a failure never throws. I therefore add getResult and postResult next to them. They return an HttpResult with status, body and failure, and get and post simply return its body.

I considered keeping the last status and exception as properties on the client. That would be a smaller change, but two threads sharing one client could read each other's outcome, and the values would go stale after the next request. A result object per request avoids both problems. I also leave the HttpClient interface alone, since a new abstract method there would force every other implementation to follow, and whether there are any still has to be checked. The cost is that a caller needs a DefaultHttpClient reference to reach the new methods.

post repeats the whole body of get, apart from the method name and the request body passed to getConnection. Teaching both copies to build a result would double the new code and invite the two to drift apart. I turn the body of get into a private execute that takes the method and a nullable body, and the separate copy in post goes away. execute stays private so that only GET and POST can be requested, which are the two methods this class sends.

Take a GET that is answered with 204. Today get reports "nativeRequestError:204|" followed by the URL and returns an array of size 0. A GET answered with 200 and no content also returns an array of size 0, without a report. Under the new code get does the same in both cases, but getResult gives status 204 with isSuccessful false for the first, and status 200 with isSuccessful true for the second. In both cases failure is null, because no exception was involved.

Now take a POST whose getConnection call throws because the host cannot be resolved. Today errorCode is still -1, the report carries -1, the URL and the exception message, and the caller gets an empty array. With postResult the caller gets status -1, an empty body and the exception itself in failure. The report keeps its text, since the statisticError call in the catch block is the same one, and post still returns an empty array.

The case that needs most care is a 200 whose body breaks off while it is being read. errorCode is already 200 at that point, so a check on the status alone would call it a success. The assignment to bytes never happens when readBytes throws, so the body stays empty. That is why isSuccessful requires both a null failure and status 200. The opposite case also exists: responseCode can itself return -1 without throwing when the reply is not valid HTTP, so status -1 does not guarantee that failure is set. The comment on HttpResult should say what -1 means without promising an exception.

I keep the definition of success at exactly 200. Accepting the whole 2xx range would be tempting now that there is a status to look at, but it would change which requests are reported, and nothing here asks for that. For the same reason I do not read the error body of a failed response: body stays empty on every failure, and the comment says so. The header comment has to change as well, because it speaks of both public methods and says that no failure reaches the caller.

Tests should run against a small local server. They should pin down a 200 with content, a 200 without content, a 204 and a 500, for getResult as well as postResult, and check status, body and isSuccessful each time. A connection refused should give status -1 and a non-null failure, and a response cut short of its declared length should give status 200 with a failure and isSuccessful false. For each of these, get and post should return the same bytes as the result's body. A POST case should also check that the server receives the request body unchanged, since the body now passes through execute.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the response
- * body as bytes. Both public methods open the connection through getConnection and read the body
+ * body as bytes. Every request opens the connection through getConnection and reads the body
  * only on status 200. Any other status, or any exception, is reported through
- * EventReport.statisticError. No failure reaches the caller, who gets an empty array that looks
- * the same as an empty 200 body. The connection is disconnected in finally on every path.
+ * EventReport.statisticError and never thrown to the caller. get and post then return an empty
+ * array that looks the same as an empty 200 body, while getResult and postResult return an
+ * HttpResult that tells the two apart. The connection is disconnected in finally on every path.
  */
 package com.bytedance.bdturing.net
 
@@ -13,14 +14,31 @@
 import java.net.URL
 
 class DefaultHttpClient : HttpClient {
-    override operator fun get(url: String, headers: Map<String, String>?): ByteArray {
+    override operator fun get(url: String, headers: Map<String, String>?): ByteArray =
+        getResult(url, headers).body
+
+    override fun post(url: String, headers: Map<String, String>?, body: ByteArray): ByteArray =
+        postResult(url, headers, body).body
+
+    /** Sends the same request as [get], but also tells how it ended. */
+    fun getResult(url: String, headers: Map<String, String>?): HttpResult =
+        execute("GET", url, headers, null)
+
+    /** Sends the same request as [post], but also tells how it ended. */
+    fun postResult(url: String, headers: Map<String, String>?, body: ByteArray): HttpResult =
+        execute("POST", url, headers, body)
+
+    private fun execute(method: String, url: String, headers: Map<String, String>?, body: ByteArray?): HttpResult {
         var connection: HttpURLConnection?  = null
         var bytes = ByteArray(0)
         // Starting at -1 marks a failure that happened before a status was read, giving a report
         // such as "nativeRequestError:-1|<url>|<message>".
         var errorCode: Int = -1
+        var failure: Exception? = null
         try {
-            connection = getConnection("GET", url, headers, null)
+            // For a POST, getConnection has already written the body by the time responseCode is
+            // read here.
+            connection = getConnection(method, url, headers, body)
             errorCode = connection.responseCode
             // Any status other than 200, including other 2xx codes such as 204, counts as an error
             // and leaves bytes empty.
@@ -32,34 +50,12 @@
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
+            failure = e1
             EventReport.statisticError("nativeRequestError:${errorCode}|$url|${e1.message}")
         } finally {
             connection?.disconnect()
         }
-        return bytes
-    }
-
-    override fun post(url: String, headers: Map<String, String>?, body: ByteArray): ByteArray {
-        var connection: HttpURLConnection? = null
-        var bytes = ByteArray(0)
-        var errorCode: Int = -1
-        try {
-            // getConnection has already written the body by the time responseCode is read here.
-            connection = getConnection("POST", url, headers, body)
-            errorCode = connection.responseCode
-            if (errorCode != 200) {
-                EventReport.statisticError("nativeRequestError:${errorCode}|$url")
-            } else
-                connection.inputStream.use {
-                    bytes = it.readBytes()
-                }
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            EventReport.statisticError("nativeRequestError:${errorCode}|$url|${e1.message}")
-        } finally {
-            connection?.disconnect()
-        }
-        return bytes
+        return HttpResult(errorCode, bytes, failure)
     }
 
     /** get/post 都会调用的连接创建方法 */
@@ -86,4 +82,15 @@
         }
         return connection
     }
+
+    /**
+     * Outcome of one request. [status] is -1 when no valid status was read, [body] is empty
+     * unless the request succeeded with content, and [failure] is the exception that ended the
+     * request, if any.
+     */
+    class HttpResult(val status: Int, val body: ByteArray, val failure: Exception?) {
+        // Reading the body can still fail after a 200, so the status alone is not enough.
+        val isSuccessful: Boolean
+            get() = failure == null && status == 200
+    }
 }
